The search bar on the settings screen only half works. In landscape the top bar has its own search button, but the landscape layout keeps the search bar container hidden, so tapping it most likely shows nothing. In either orientation the keyboard's search or enter key does not submit the keyword, opening the bar does not focus the field or raise the keyboard, and the keyboard stays open after the bar closes or a search starts. Searching from this screen should work the same in both orientations and be usable from the keyboard alone.

The search bar's visibility is controlled in three places today. onResume and onConfigurationChanged decide which top bar shows. The search button branch in onClick flips lnr_searchbar_settings and iv_searchbar_settings between VISIBLE and GONE and records the result in searchVisible. The btnGo_searchbar_settings branch checks the keyword, starts Search with it under the "KEYWORD" extra using request code 10, and then hides the bar and clears the flag.

The landscape problem comes from how these interact. In its landscape branch, onResume sets rlv_settings_searchbar to GONE along with rlv_settings_top, and onConfigurationChanged does the same when the new orientation is ORIENTATION_LANDSCAPE. Yet btn_settings_searchMain_land is registered with this listener, and onClick handles it exactly like the portrait search button. The lnr_searchbar_settings and iv_searchbar_settings views are probably children of rlv_settings_searchbar; the naming strongly suggests it, though the layout still has to be checked. If so, a landscape tap toggles views inside a container that is gone. Nothing appears, but searchVisible still flips, so the flag and the screen drift apart.

The keyboard problem is simpler. Nothing in the class listens for editor actions on etKey_searchbar_settings. The only way to submit is the Go button, so pressing the keyboard's action key does nothing useful here. Likewise, nothing asks the input method to show or hide. When the bar opens, the user still has to tap the field. When the bar closes or a search is launched, the soft keyboard can remain up over the next screen.

My plan is to move both the show/hide logic and the submit logic into one place each. One private method sets the bar to a given state. It flips lnr_searchbar_settings and iv_searchbar_settings and updates searchVisible. In landscape it also shows or hides rlv_settings_searchbar. On opening it focuses the field and calls showSoftInput. On closing it calls hideSoftInputFromWindow with the field's window token. A second private method holds the present Go logic unchanged, except that it closes the bar through the first method.

The search button branch then calls the first method with the negation of searchVisible. The Go branch calls the submit method. A TextView.OnEditorActionListener on the field calls the same submit method, so the Go button and the keyboard cannot diverge.

For the landscape test inside the show/hide method, I use whether rlv_settings_top_land is currently VISIBLE. The code suggests two other ways to judge orientation. onResume, arabicSetting and englishSetting compare the display's width to its height. onConfigurationChanged reads the configuration's orientation. Adding a third independent check would only create another chance for the two to disagree, for example on a square display, which the width test treats as landscape. The visibility of the landscape bar is exactly what the two repaint paths last decided, so keying off it keeps the search container consistent with whichever top bar is actually on screen.

The repaint paths themselves have to respect the open bar. Otherwise rotating with the bar open would hide it again behind the user's back. In the landscape branches of onResume and onConfigurationChanged, rlv_settings_searchbar therefore becomes VISIBLE when searchVisible is true and GONE otherwise. The portrait branches already set it VISIBLE unconditionally. Inside it, the inner bar keeps whatever state it last had, which matches searchVisible.

Take a user who opens the bar in portrait and rotates. If the activity handles the configuration change itself, onConfigurationChanged now leaves the container visible in landscape, and the bar stays usable. If the bar is closed in landscape and the user rotates back, the portrait branch shows the container with the inner bar still gone, which is the normal closed look. If the activity is instead recreated on rotation, searchVisible starts false again and the landscape container stays hidden, the same as today's behaviour for a fresh screen.

The editor listener accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, plus a hardware or soft enter key. For an enter key event, it submits only on ACTION_DOWN and consumes the matching ACTION_UP. That way one press of enter cannot launch Search twice.

I also set the field's IME option to search and make it single-line. The first gives the keyboard a search key. The second stops enter from inserting a newline instead of reaching the listener. The layout probably declares the field single-line already, so the second setting most likely changes nothing visible. The imports this needs are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. The input method service is fetched with the activity's own getSystemService and INPUT_METHOD_SERVICE.

What stays exactly as it is matters as much as what changes. The keyword rule is not touched: only an empty field is rejected, and a keyword made of spaces still has a length above zero and is sent as typed. The toast text "Please enter search keyword" stays, as do the "KEYWORD" extra and request code 10. Search is still started before the bar is hidden and the flag reset. Home and FAQ start this activity with plain intents and rely on nothing here beyond its existence, so they are unaffected.

Two examples show the difference. With an empty field and the keyboard's search key pressed, today nothing in the class reacts. Afterwards the toast appears and the bar stays open, just as a tap on Go with an empty field behaves today. With "news" typed and Go tapped in portrait, today Search starts with KEYWORD "news", the bar hides, searchVisible becomes false, and the keyboard may linger. Afterwards the same happens, and the keyboard is also dismissed.

In landscape, a first tap on btn_settings_searchMain_land today probably shows nothing while searchVisible becomes true, so the next tap is needed merely to undo an invisible change. Afterwards the first tap shows the container and the bar, focuses the field and raises the keyboard. The second tap hides them all and closes the keyboard.

A test should pin down several things. In landscape, the search button must make both rlv_settings_searchbar and lnr_searchbar_settings visible and set searchVisible to true; a second tap must reverse all three. Rotating with the bar open must keep the container visible in landscape. An editor action of IME_ACTION_SEARCH with text must start Search with the same extras as the Go button. An enter key event pair must start it only once. An empty field submitted from the keyboard must show the toast and leave searchVisible unchanged.

@@ -20,7 +20,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -193,6 +196,26 @@
 		btn_settings_lang.setOnClickListener(this);
 		btnGo_searchbar_settings.setOnClickListener(this);
 		
+		// The keyboard's search, go, done or enter key submits the keyword exactly like the Go
+		// button. An enter key submits on its down event only, so one press starts one search.
+		etKey_searchbar_settings.setSingleLine(true);
+		etKey_searchbar_settings.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKey_searchbar_settings.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+				{
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		
 	}
 	
@@ -301,9 +324,10 @@
 		}
 		else
 		{
-			// Landscape hides both portrait containers, including the search bar, and shows only
-			// the landscape top bar.
-			rlv_settings_searchbar.setVisibility(View.GONE);
+			// Landscape hides the portrait top bar and shows the landscape one. The search bar
+			// container stays up only while the search bar is open, so a search opened from the
+			// landscape search button remains usable.
+			rlv_settings_searchbar.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
 			rlv_settings_top.setVisibility(View.GONE);
 			rlv_settings_top_land.setVisibility(View.VISIBLE);
 			// These language branches mirror the portrait ones, but they restyle the _land back
@@ -398,20 +422,8 @@
 		}
 		else if(v == btn_settings_searchMain || v == btn_settings_searchMain_land)
 		{
-			// Toggles the search bar and its image together and records the new state, so the next
-			// tap reverses it.
-			if (searchVisible)
-			{
-				((LinearLayout)findViewById(R.id.lnr_searchbar_settings)).setVisibility(View.GONE);
-				((ImageView)findViewById(R.id.iv_searchbar_settings)).setVisibility(View.GONE);
-				searchVisible=false;
-			}
-			else 
-			{
-				((LinearLayout)findViewById(R.id.lnr_searchbar_settings)).setVisibility(View.VISIBLE);
-				((ImageView)findViewById(R.id.iv_searchbar_settings)).setVisibility(View.VISIBLE);
-				searchVisible=true;
-			}						
+			// Toggles the search bar and records the new state, so the next tap reverses it.
+			setSearchBarVisible(!searchVisible);
 		}
 		else if(v == btn_settings_link)
 		{
@@ -507,29 +519,7 @@
 		}
 		else if(v == btnGo_searchbar_settings)
 		{
-			// Only an empty field is rejected. A keyword made of spaces has a length above zero
-			// and is sent as typed.
-			if(etKey_searchbar_settings.getText().toString().length() > 0)
-			{
-				Intent new_activity = new Intent(this, Search.class);
-				Bundle b = new Bundle();
-				// The keyword is passed to Search under the "KEYWORD" extra.
-				b.putString("KEYWORD", etKey_searchbar_settings.getText().toString());
-				new_activity.putExtras(b);
-				startActivityForResult(new_activity, 10);
-				
-				((LinearLayout)findViewById(R.id.lnr_searchbar_settings)).setVisibility(View.GONE);
-				((ImageView)findViewById(R.id.iv_searchbar_settings)).setVisibility(View.GONE);
-				// After the search is launched, the bar is hidden and the flag reset, so the next
-				// search-button tap shows the bar again.
-				searchVisible=false;
-			}
-			else
-			{
-				// Empty input keeps the bar open and shows a short message without navigating
-				// anywhere.
-				Toast.makeText(getApplicationContext(), "Please enter search keyword", Toast.LENGTH_SHORT).show();
-			}
+			submitSearch();
 		}
 		else if(v == btn_settings_lang || v == btn_settings_lang_land)
 		{
@@ -539,6 +529,58 @@
 				englishSetting();
 			else
 				arabicSetting();
+		}
+	}
+	
+	/**
+	 * Shows or hides the search bar and its image and records the state in searchVisible. In
+	 * landscape, judged by the landscape top bar being shown, the search bar container follows
+	 * the bar, because the landscape repaint otherwise keeps it gone. Showing focuses the keyword
+	 * field and raises the soft keyboard; hiding closes the keyboard.
+	 */
+	private void setSearchBarVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		((LinearLayout)findViewById(R.id.lnr_searchbar_settings)).setVisibility(visibility);
+		((ImageView)findViewById(R.id.iv_searchbar_settings)).setVisibility(visibility);
+		if (rlv_settings_top_land.getVisibility() == View.VISIBLE)
+			rlv_settings_searchbar.setVisibility(visibility);
+		searchVisible = visible;
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (visible)
+		{
+			etKey_searchbar_settings.requestFocus();
+			imm.showSoftInput(etKey_searchbar_settings, InputMethodManager.SHOW_IMPLICIT);
+		}
+		else
+			imm.hideSoftInputFromWindow(etKey_searchbar_settings.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Used by the Go button and the keyboard's action key alike. Only an empty field is rejected.
+	 * A keyword made of spaces has a length above zero and is sent as typed.
+	 */
+	private void submitSearch()
+	{
+		if(etKey_searchbar_settings.getText().toString().length() > 0)
+		{
+			Intent new_activity = new Intent(this, Search.class);
+			Bundle b = new Bundle();
+			// The keyword is passed to Search under the "KEYWORD" extra.
+			b.putString("KEYWORD", etKey_searchbar_settings.getText().toString());
+			new_activity.putExtras(b);
+			startActivityForResult(new_activity, 10);
+			
+			// After the search is launched, the bar is hidden and the flag reset, so the next
+			// search-button tap shows the bar again.
+			setSearchBarVisible(false);
+		}
+		else
+		{
+			// Empty input keeps the bar open and shows a short message without navigating
+			// anywhere.
+			Toast.makeText(getApplicationContext(), "Please enter search keyword", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -732,7 +774,8 @@
 	    // undefined orientation matches neither branch and leaves the screen unchanged.
 	    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
 	    {
-	    	rlv_settings_searchbar.setVisibility(View.GONE);
+	    	// The search bar container stays up only while the search bar is open.
+	    	rlv_settings_searchbar.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
 			rlv_settings_top.setVisibility(View.GONE);
 			rlv_settings_top_land.setVisibility(View.VISIBLE);
 			// The same landscape repaint as in onResume, except that the bottom navigation icons
